When device creation for the auto backup wizard succeeds but the returned request carries no usable registration (no registration, no data folder, or an unexpected request type), the callback fails halfway. It has already saved the device name and id in the client preferences, never sets the session token and leaves the progress dialog open. Such a response should be treated like any failed creation: store nothing, dismiss the dialog and show the bad server response message.

Today onRequestDone checks only backendrequest.isSuccessful(). If that is true, it writes the preferences one after another: setDeviceName(profileName), setDeviceId(deviceId), and then setDeviceDataFolder with the data folder from ((CreateDeviceCommand)backendrequest).getRegistration().getDataFolder(). The existing comment says the callback expects only a CreateDeviceCommand, but nothing enforces that. Nothing checks that the registration is present either. A successful request with a null registration throws a NullPointerException at that point. A request of another type throws a ClassCastException. Either way the first two preferences are already written, the session token is never set, finishWizard never runs and the else branch that dismisses the progress dialog is never reached. The app is left believing it has a device id while the wizard hangs.

The fix I want is to validate the response before any state changes, and to send a malformed success into the same failure path as a failed request. That path already does the right thing: it logs the id, dismisses the progress dialog through SyncProgressDialog.dismiss and shows ERROR_BAD_SERVER_RESPONSE. A missing registration is exactly a bad server response, so that message fits. I add a private hasRegistration(BackendRequest) check and join it to the existing condition with &&. The success branch then runs only when the request succeeded and is a CreateDeviceCommand whose registration and data folder are both non-null. Because the check runs first, no preference is touched when it fails.

I considered catching the exception around the success block instead. That would still leave setDeviceName and setDeviceId already written, so I would have to undo them. I also considered reordering the writes so the data folder is stored first. That only moves the partial write to a different preference. Checking up front keeps the success block as it is and makes the writes all-or-nothing. I compare the registration and the data folder against null without naming their types, so the check relies only on the getters the file already calls.

Edge cases. If the request fails, hasRegistration is never called because of short-circuiting, and behaviour stays as it is. If the request succeeds but is not a CreateDeviceCommand, I test with instanceof before casting, log the reason and return false. A null registration and a null data folder each log a reason and return false. In those cases the error log gets two lines, the specific reason and the existing "device creation failed, id: " line. That seems useful rather than noisy. The comments in the success block need updating. The cast comment would become misleading, because the cast is now guarded, and the ordering comment should say the writes only happen after validation.

Example: deviceId "d1", profileName "Phone", a successful CreateDeviceCommand whose getRegistration() returns null. Today the device name "Phone" and the id "d1" are stored, then a NullPointerException escapes. The token is not set and the progress dialog stays up. With the change, nothing is stored. Two errors are logged, the dialog tagged progressDialogTag is dismissed and the bad server response message is shown under dialogTag. A successful command whose registration has a data folder behaves exactly as before: name, id and data folder are stored, the token is set, the wizard finishes and ADD_DEVICE is tracked.

A test should pin down four cases. A successful request with a null registration and a successful request with a null data folder should each leave the device name and id unset and show the error dialog. A successful request of another type should not throw. The normal successful case should still store all three preferences and set the token.

@@ -35,13 +35,14 @@
     @Override
     public final void onRequestDone(BackendRequest backendrequest)
     {
-        if (backendrequest.isSuccessful())
+        if (backendrequest.isSuccessful() && hasRegistration(backendrequest))
         {
             Logger.logDebug("AutoBackupWizardActivity", (new StringBuilder("device created successfully, id: ")).append(deviceId).toString());
-            // The preferences and the session token are all written before finishWizard is called.
+            // The preferences and the session token are all written before finishWizard is called,
+            // and only once the response is known to carry a registration with a data folder.
             ClientPreferences.setDeviceName(profileName);
             ClientPreferences.setDeviceId(deviceId);
-            // The cast to CreateDeviceCommand means this callback expects only that request type.
+            // hasRegistration has already checked the request type and the registration.
             ClientPreferences.setDeviceDataFolder(((CreateDeviceCommand)backendrequest).getRegistration().getDataFolder());
             backend.getSession().getCredentials().setToken(deviceId);
             AutoBackupWizardActivity.finishWizard(activity);
@@ -53,4 +54,25 @@
             SyncDialog.showMessage(activity, AutoBackupWizardActivity.dialogTag, activity.getString(R.string.ERROR_BAD_SERVER_RESPONSE));
         }
     }
+
+    private boolean hasRegistration(BackendRequest backendrequest)
+    {
+        if (!(backendrequest instanceof CreateDeviceCommand))
+        {
+            Logger.logError("AutoBackupWizardActivity", (new StringBuilder("unexpected request type for device creation, id: ")).append(deviceId).toString());
+            return false;
+        }
+        CreateDeviceCommand createdevicecommand = (CreateDeviceCommand)backendrequest;
+        if (createdevicecommand.getRegistration() == null)
+        {
+            Logger.logError("AutoBackupWizardActivity", (new StringBuilder("device registration missing, id: ")).append(deviceId).toString());
+            return false;
+        }
+        if (createdevicecommand.getRegistration().getDataFolder() == null)
+        {
+            Logger.logError("AutoBackupWizardActivity", (new StringBuilder("device registration missing data folder, id: ")).append(deviceId).toString());
+            return false;
+        }
+        return true;
+    }
 }
